The fire-gun key binding handles press and release edges in two near-identical blocks. Each block builds a FireGunMessage, sends it to the server, and then runs the same action locally for the client player. The "state changed" test is also written out twice, and the message types appear only as bare 0 and 1. Any future change to how a fire event is dispatched has to be made in two places that can drift apart. The edge handling should read as one decision with a single dispatch path. Behaviour must stay the same: same packets, same local calls, same timing.

Today the overridden m_7249_ calls super and then runs two independent if statements. Both conditions start with isDownOld != isDown. One adds isDown and the other adds !isDown. The press branch sends new FireGunMessage(0, 0) through EpsilonMod.PACKET_HANDLER.sendToServer, calls FireGunMessage.pressAction with Minecraft.m_91087_().f_91074_ and the same two values, and then stores System.currentTimeMillis() in FIRE_GUN_LASTPRESS. The release branch computes dt, sends new FireGunMessage(1, dt) and calls pressAction with the same pair. After both checks, isDownOld takes the new value.

The duplication is real. The "send to server, then mirror locally" pair exists twice with only its arguments different. If one copy changes, for example a different player lookup or a guard around the local call, the other copy has to be found and changed the same way. The repeated isDownOld != isDown test hides that the two branches are mutually exclusive halves of one edge check. The literal 0 and 1 carry meaning that only the header comment explains.

I will pull the pair into one private static method of the outer class, fireGun(type, pressedms). It builds the message, sends it, and calls pressAction with the same arguments. The anonymous KeyMapping subclass can call a private static method of its enclosing class directly. It already reads and writes the private static FIRE_GUN_LASTPRESS, which is also declared after FIRE_GUN, so declaration order is no problem inside a method body. Next to the helper I will add two private constants, PRESS and RELEASE, set to 0 and 1. These are the values already on the wire, so the message format does not change. They stay private because nothing outside this class has a reason to depend on them.

Inside m_7249_, one outer if (isDownOld != isDown) wraps an if/else on isDown. The press side calls fireGun(PRESS, 0) and then records FIRE_GUN_LASTPRESS, in the same order as now. That keeps the recorded time after the packet and local action, which rules out even a tiny difference in dt. The release side passes the cast difference straight to fireGun(RELEASE, ...). The existing comment about a press at 1000 ms and a release at 1350 ms giving dt 350 is still true and moves with that expression. The comment about acting only on state changes also still describes the outer check.

I considered passing the player in as a parameter, or letting pressAction send the packet itself. The first adds nothing, since both call sites use the same Minecraft.m_91087_().f_91074_ lookup. The second would reach into FireGunMessage, which is outside this change and is probably shared with the server-side handler. Keeping the helper local to this class limits the refactor to one file.

Tracing the header comment's example sequence true, true, false with isDownOld starting false: the first call changes state to pressed, so one FireGunMessage(0, 0) goes out and one local pressAction runs, both before the timestamp is stored. The second call sees no change and does nothing. The third call sees the change to released, and with a press at 1000 ms and a release at 1350 ms it sends FireGunMessage(1, 350) and runs pressAction with 1 and 350. Old and new code produce the same sequence. A repeated false at the start, such as false, false, produces nothing in either version, because the state never changes.

Nothing else in the file needs to change. registerKeyMappings and the client-tick listener that calls FIRE_GUN.m_90859_ while f_91080_ is null do not touch the dispatch logic. The public FIRE_GUN field keeps its name and type. A useful test would drive m_7249_ with true, true, false and check that exactly two messages are sent, with types 0 and 1 in that order, and that the release carries the elapsed milliseconds. It should also check that pressAction receives the same pairs, so the server and local paths cannot diverge again.

@@ -30,21 +30,29 @@
 			super.m_7249_(isDown);
 			// Acting only when the state changes stops a held key from firing again each call;
 			// e.g. true, true, false yields one press and one release.
-			if (isDownOld != isDown && isDown) {
-				EpsilonMod.PACKET_HANDLER.sendToServer(new FireGunMessage(0, 0));
-				FireGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FIRE_GUN_LASTPRESS = System.currentTimeMillis();
-			}
-			if (isDownOld != isDown && !isDown) {
-				// E.g. a press at 1000 ms and a release at 1350 ms gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - FIRE_GUN_LASTPRESS);
-				EpsilonMod.PACKET_HANDLER.sendToServer(new FireGunMessage(1, dt));
-				FireGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					fireGun(PRESS, 0);
+					FIRE_GUN_LASTPRESS = System.currentTimeMillis();
+				} else {
+					// E.g. a press at 1000 ms and a release at 1350 ms gives dt 350.
+					fireGun(RELEASE, (int) (System.currentTimeMillis() - FIRE_GUN_LASTPRESS));
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+	private static final int PRESS = 0;
+	private static final int RELEASE = 1;
 	private static long FIRE_GUN_LASTPRESS = 0;
+
+	/**
+	 * Sends the fire event to the server and runs the same action locally for the client player.
+	 */
+	private static void fireGun(int type, int pressedms) {
+		EpsilonMod.PACKET_HANDLER.sendToServer(new FireGunMessage(type, pressedms));
+		FireGunMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
